At start-up the web files are always downloaded into the application's /data folder, and the last version number is always kept in /WEB-INF/filelist.ver. Neither location can be changed, even though the server IP and port already come from the property file. Deployments that keep the served files elsewhere, or keep the version marker in another spot, cannot use this loader without moving things around. Both locations should be configurable, in the property file or as servlet init parameters, with today's locations as the defaults.

Today init reads its settings in two steps. It loads a property file whose context path comes from the init parameter com.hs.bf.web.props.inPath. It then asks getProperty for the server IP and port, falling back to "localhost" and 7201. The two locations that matter just as much are hard-wired. The download target is the literal "/data" passed through context.getRealPath straight into hwSession.getAllWebFiles. The version marker is the constant VERSIONFILE_PATH, "/WEB-INF/filelist.ver", resolved twice: once for getVersionNumber before the download and once for saveVersionNumber after it.

So a deployment that serves its web files from another folder has to work around the loader, and so does one that keeps WEB-INF read-only and wants the marker elsewhere. The property file is already the place where this servlet takes its deployment-specific values, so it is the natural home for these two as well. The gap is in the file's own job: where the files go, and where the bookkeeping for them lives.

I want two new keys in the same naming family as the existing ones: com.hs.bf.web.dataPath for the target folder and com.hs.bf.web.versionPath for the marker file. Both values are context-relative paths, like the ones used now, so they still go through getRealPath. When a key is absent the behaviour must be exactly what it is today: "/data" and "/WEB-INF/filelist.ver". The latter stays in the existing VERSIONFILE_PATH constant, and I add a DATA_PATH constant next to it so the literal no longer sits inside the call.

Where should the value come from? The property file is one obvious source. The servlet's own init parameters are another, because the property file path itself is an init parameter, and an operator may reasonably expect to set these in the same descriptor. I look in the property file first and fall back to an init parameter of the same name. That keeps the property file as the single authoritative place for server-side settings, as it already is for IP and port. It also means a deployment that never writes a property file, where props stays null and getProperty only hands back defaults, can still relocate the folders from the descriptor. Reversing the order would let a stale descriptor entry silently override a property file an operator just edited, which seems the worse surprise.

I put the lookup in one small private helper that takes a key and a default path, rather than repeating it inline twice in init. It calls getProperty with a null default, so a missing key yields null and not some placeholder. If that is null or blank it tries getInitParameter. If that is also null or blank it returns the default unchanged.

Normalisation belongs in the helper too. getRealPath expects paths that begin with "/", and a value typed as "webfiles" in a property file is an easy mistake, so the helper trims whitespace and adds a missing leading slash. It also strips trailing slashes, unless the path is just "/", so that "/webfiles/" and "/webfiles" resolve to the same real path before they reach the native download call. Trimming matters more than it looks. Properties.load keeps trailing spaces in values, so "webfiles " would otherwise produce a folder name with a space in it.

Take two examples. With no new keys anywhere, the current code sends context.getRealPath("/data") to getAllWebFiles and reads and writes getRealPath("/WEB-INF/filelist.ver"). The new code computes dataPath as "/data" and versionPath as "/WEB-INF/filelist.ver" and resolves them to the same real paths, so nothing differs. With com.hs.bf.web.dataPath=webfiles/ in the property file, the current code ignores the key and still downloads into /data. The new code normalises the value to "/webfiles" and downloads into getRealPath("/webfiles").

In init, I resolve each real path once into a local and use that local for both the read and the save of the version marker. The read and the write then provably hit the same file, which matters now that the path is no longer a constant. The current currentVersion line, the download call and the save call all switch to these locals. The sequence around them stays as it is: the version is read before the IP and port are printed and the port is parsed, and the save happens only after getAllWebFiles returns. The existing comments about a thrown download skipping the save remain accurate.

I also print the chosen context paths next to the existing "serverIP" line. That line is currently the only start-up trace of where the loader is talking to. Once locations are configurable, an operator needs to see which folder and marker were actually chosen, especially when a blank or misspelled key has silently fallen back to the default.

There are some edge cases. If getRealPath returns null, which can happen when the application is not unpacked, the behaviour is the same as today. A null version path makes new FileReader throw a NullPointerException, which getVersionNumber does not catch, so it reaches init's catch-all and is printed. A null data path still goes to the native call as before. I do not add special handling there, because that would change failure behaviour for the default case, and the task does not ask for that.

Changing the version path between start-ups means the new file does not exist yet. getVersionNumber then returns 0, and the next download is a full one. That is the correct outcome, since the loader has no record for the new location, and it needs no extra code.

Pointing the version file inside the data folder is allowed but probably unwise, because the download may rewrite that folder. I leave that to the operator rather than rejecting it, since the loader cannot know what the server will send.

A few things stay as they are: the stored format of the version file, the keys for IP and port, the default port, and the shape of the call into HWSessionJNIImpl. Only the two path arguments are now computed instead of fixed. dispose and valueUnbound still null out props, and a later call to the helper would then rely only on init parameters and defaults. The helper uses only getProperty and getInitParameter, which the file already relies on, so no imports change.

The header comment describes the fixed /data folder and the fixed /WEB-INF/filelist.ver, so I update it to say both are defaults that the two keys can override, and how the lookup order works. A test should pin down several cases. With neither key set, the real paths passed to getVersionNumber, getAllWebFiles and saveVersionNumber are exactly the current ones. A property value of "webfiles/" becomes "/webfiles". A blank property value falls through to an init parameter. A property value wins over an init parameter with the same key. A value of "/" stays "/". A read and the following save always target the same resolved version file.

@@ -1,10 +1,13 @@
 /*
- * Runs once at servlet start-up to pull the web files from a server into the application's /data
- * folder. It first loads a property file, whose path comes from an init parameter, to find the
- * server IP and port. It then reads the last stored file version from /WEB-INF/filelist.ver and
- * passes it to the session's download call, which returns a new version. That new version is
- * written back to the same file so the next start-up sends it. Every failure is printed and
- * swallowed, so init never throws.
+ * Runs once at servlet start-up to pull the web files from a server into the application's data
+ * folder, /data unless com.hs.bf.web.dataPath names another one. It first loads a property file,
+ * whose path comes from an init parameter, to find the server IP and port. It then reads the last
+ * stored file version from the version file, /WEB-INF/filelist.ver unless com.hs.bf.web.versionPath
+ * names another one, and passes it to the session's download call, which returns a new version.
+ * That new version is written back to the same file so the next start-up sends it. Both locations
+ * are context-relative; each is taken from the property file first, then from a servlet init
+ * parameter of the same name, then from its default. Every failure is printed and swallowed, so
+ * init never throws.
  */
 package com.hs.bf.web.props;
 
@@ -32,7 +35,10 @@
 	private static final String PROPERTYPATH_NAME 	= "com.hs.bf.web.props.inPath";
 	private static final String SERVERIP_NAME 		= "com.hs.bf.web.serverIP";
 	private static final String SERVERPORT_NAME 	= "com.hs.bf.web.serverPort";
+	private static final String DATAPATH_NAME 		= "com.hs.bf.web.dataPath";
+	private static final String VERSIONPATH_NAME 	= "com.hs.bf.web.versionPath";
 	private static final String VERSIONFILE_PATH 	= "/WEB-INF/filelist.ver";
+	private static final String DATA_PATH 			= "/data";
 
 	/**
 	 * Stays null until a property file loads, and dispose sets it back to null; while null,
@@ -78,6 +84,27 @@
 		if(props != null) return props.getProperty(key, defaultValue);
 
 		return value;
+	}
+
+	/**
+	 * Returns the context-relative path configured under the given key. A non-blank value in the
+	 * property file wins; otherwise a non-blank init parameter of the same name is used; otherwise
+	 * the default is returned unchanged. The value is trimmed, given a leading "/" when it lacks
+	 * one, since getRealPath expects that, and stripped of trailing slashes unless it is just "/".
+	 * @param key : property and init parameter name
+	 * @param defaultPath : context-relative path used when nothing is configured
+	 */
+	private String getContextPath(String key, String defaultPath){
+		String path = getProperty(key, null);
+		if(path == null || path.trim().length() == 0) path = getInitParameter(key);
+		if(path == null || path.trim().length() == 0) return defaultPath;
+
+		path = path.trim();
+		if(!path.startsWith("/")) path = "/" + path;
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -129,9 +156,15 @@
 			loadProperty(context.getRealPath(propPath));
 			String serverIP = getProperty(SERVERIP_NAME,"localhost");
 			String portStr = getProperty(SERVERPORT_NAME,new Integer(PORT_NO).toString());
-			int currentVersion = getVersionNumber(context.getRealPath(VERSIONFILE_PATH));
+			String dataPath = getContextPath(DATAPATH_NAME, DATA_PATH);
+			String versionPath = getContextPath(VERSIONPATH_NAME, VERSIONFILE_PATH);
+			// Resolved once, so the version is read from and saved to the same file.
+			String realDataPath = context.getRealPath(dataPath);
+			String realVersionPath = context.getRealPath(versionPath);
+			int currentVersion = getVersionNumber(realVersionPath);
 			int portNo = PORT_NO; // default PortNo is 7201.
 			System.out.println("serverIP : " + serverIP + " Port No " + portStr);
+			System.out.println("data folder : " + dataPath + " version file : " + versionPath);
 
 			// A port value that is not a plain integer, such as "72O1", falls back to 7201.
 			try{
@@ -143,11 +176,11 @@
 			HWSessionJNIImpl hwSession = new HWSessionJNIImpl();
 			HWInteger newVersion = new HWInteger();
 			// newVersion is only read after this call returns, and that value is what gets saved.
-			hwSession.getAllWebFiles(serverIP, portNo, context.getRealPath("/data"), currentVersion, newVersion);
+			hwSession.getAllWebFiles(serverIP, portNo, realDataPath, currentVersion, newVersion);
 
 			// If the download call throws, this save is skipped and the file keeps the old version
 			// number.
-			saveVersionNumber(context.getRealPath(VERSIONFILE_PATH), newVersion);
+			saveVersionNumber(realVersionPath, newVersion);
 
 		}catch(Exception e){
 			e.printStackTrace();
